A page row that leaves the window before its first draw keeps loading its thumbnail. The pre-draw listener then no longer manages to remove itself, so every later draw of the window requests the same image again for a row nobody sees. A download still running when a row is recycled also carries on for a page the row has given up.

Each bind should load its thumbnail at most once, and only while the row is attached. A recycled row should drop its waiting or running load. A row that is reattached without a new bind must still get its image.

The weak spot is the assumption in setPageImageUrl that the listener removes itself, so that each call loads the image once. The listener calls image.viewTreeObserver.removeOnPreDrawListener(this), but the viewTreeObserver property does not always return the same object. While a view is attached, it returns the window's observer. Once the view is detached, it returns a private observer that belongs to the view alone. If the row leaves the window before onPreDraw has run, the listener is still registered with the window, while the removal goes to the private observer and has no effect.

This can happen without anything unusual on the screen. During a fast scroll, a layout manager can add a row and take it out again within one frame, which is probably the common case here. Take a row bound to page 7 that is attached and then detached before the frame is drawn. With the present lines, the next three draws of the window call picasso.load for page 7 three times, and this goes on until the row is attached again. With the new lines, the listener leaves the window's observer at the moment of detachment, so those three draws cause no load at all.

Registration therefore has to follow attachment. During onViewDetachedFromWindow the view still returns the window's observer, so that callback is the right moment to remove the listener. Removing it in onViewRecycled alone would be too late, because a recycled row is normally detached by then and its viewTreeObserver is already the wrong one. I put the attach listener on itemView and use itemView.viewTreeObserver throughout. A parent and its children receive their attach and detach callbacks at slightly different points, so mixing itemView and image would make the order matter.

Removing the listener on detachment creates a new case. RecyclerView can keep a detached row in its cache and attach it again without a bind, and such a row would stay without a thumbnail if its load had simply been dropped. For that reason the holder remembers the URL that is still waiting in pendingImageUrl, and onViewAttachedToWindow registers the listener again when that value is not null. After a load has started the field is null, so a row that already has its image does not request it a second time when it returns.

A holder now has one listener instead of a new one per call. Suppose a row is bound to page 3 and then to page 5 before any draw. Today two listeners are registered, and the next draw requests page 3 and then page 5. With the single listener, pendingImageUrl is overwritten and only page 5 is requested. The listener must not be registered twice either. A row is usually bound while detached, and the private observer's listeners are merged into the window's observer on attachment, just before the attach callback runs. waitForPreDraw therefore removes the listener before adding it.

onViewRecycled currently disposes only the selection subscription. It should also clear pendingImageUrl and call picasso.cancelRequest(image), because a request that has already started is beyond the reach of the listener. The cost is that an interrupted download no longer fills Picasso's cache for a page the user may scroll back to. I accept that, since the rows now on screen need the bandwidth more. This relies on the adapter that receives the presenter passing recycle events on to it, which it probably does, as the subscription already depends on the same call.

I considered Picasso's fit(), which handles deferred sizing by itself. It would load the image at the full size of the view, however, and it cannot be combined with resize, so the half-size request would be lost. The resize, placeholder and error calls stay as they are.

Tests should count requests while dispatching pre-draw by hand. A row detached before the first draw should cause none, and attaching it again should cause exactly one. Two binds before a draw should request only the second URL, and recycling should cancel the request for the image.

@@ -61,10 +61,12 @@
 
     /**
      * Disposing here stops a recycled row from reacting to selection changes of a page it no
-     * longer shows.
+     * longer shows. Its thumbnail is cancelled for the same reason.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as PublicationPageViewHolder).subscriptions.dispose()
+        holder as PublicationPageViewHolder
+        holder.subscriptions.dispose()
+        holder.cancelPageImage()
     }
 
     inner class PublicationPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +81,9 @@
 
         var subscriptions = CompositeDisposable()
 
+        // The thumbnail that still waits for the next draw, null when none does
+        private var pendingImageUrl: String? = null
+
         fun setSelectedState() {
             pageIndex.visibility = View.GONE
             selected.visibility = View.VISIBLE
@@ -91,11 +96,27 @@
 
         // Loads the thumbnail once the view is laid out, so its size is known for resizing
         fun setPageImageUrl(pageImageUrl: String) {
-            image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself, so each call loads the image once. Returning
-                    // true lets the draw go ahead.
-                    image.viewTreeObserver.removeOnPreDrawListener(this)
+            pendingImageUrl = pageImageUrl
+            waitForPreDraw()
+        }
+
+        fun cancelPageImage() {
+            pendingImageUrl = null
+            picasso.cancelRequest(image)
+        }
+
+        // Removing the listener first keeps it registered at most once
+        private fun waitForPreDraw() {
+            itemView.viewTreeObserver.removeOnPreDrawListener(imageLoadListener)
+            itemView.viewTreeObserver.addOnPreDrawListener(imageLoadListener)
+        }
+
+        private val imageLoadListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself, so each bind loads the image once. Returning
+                // true lets the draw go ahead.
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingImageUrl?.let { pageImageUrl ->
                     // The image is loaded at half the view's laid-out size, so a 300x400 view
                     // loads it at 150x200.
                     picasso.load(pageImageUrl)
@@ -104,7 +125,22 @@
                         .placeholder(R.color.collection_item_background_color)
                         .error(R.color.blue_300)
                         .into(image)
-                    return true
+                }
+                pendingImageUrl = null
+                return true
+            }
+        }
+
+        init {
+            // A detached view no longer returns the window's observer, so the listener has to
+            // leave it during detachment. A row reattached without a bind waits again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (pendingImageUrl != null) waitForPreDraw()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.viewTreeObserver.removeOnPreDrawListener(imageLoadListener)
                 }
             })
         }
